The withdrawal success page shows the amount, the payment method and the service money, but the user can only look at them. To keep a record or send the details to someone, they have to retype them or take a screenshot. Let the user long-press any of these three values and choose to copy or share the withdrawal details as plain text. A detail with no value should be left out of that text, and the choice should not appear when the page was opened without withdrawal data. What the page displays today must stay the same.

The page has one job, which is to tell the user what was just withdrawn, and it does that purely by filling text views. The amount goes into mTvWithdrawalAmount, the method name into mTvWithdrawalMethod and the stored service money into mTvRotate. Each value is handed to setText and then forgotten, so nothing in this code can offer the result as a whole to the user.

That is the gap. A withdrawal is something people want to keep or pass on, and this screen is the moment when all three values are together. The data is already in hand in initView, so what is missing is a piece of text that joins the values and a way for the user to reach it.

For the trigger I use the platform's context menu. A visible button would need a new view in the layout, which is a wider change than this screen's code. registerForContextMenu makes a view respond to a long press, and the framework then asks the activity for the items. An alert dialog would also work, but I would have to hold it and dismiss it myself when the activity goes away. The window owns a context menu, so I need no such bookkeeping. The cost is that a long press is less discoverable than a button, which I accept here.

Making the text views selectable is the other cheap option. It would let the user copy one value at a time, without labels, so sending the full details would still take several rounds. One text with labels matches the need better, and the same text serves both copying and sharing.

I do not want to build the text by reading the views back. When the bean extra is absent, the amount and method views keep whatever the layout gives them, and reading them would turn that placeholder into something that looks like a real record. So I build the text from the values themselves, inside the branch where bean is not null. The menu is registered in that same place, which means a page opened without a bean offers no menu at all.

Two of the values can be empty. The comment beside the switch says that codes 0 and 1 give fixed labels, 2 shows the bank name, and any other code leaves name empty. The service money is read with "" as its default. A line such as 提现方式： with nothing after it looks broken in a message, so I leave out either line when its value is empty. The bank name might also be null, and TextUtils.isEmpty covers that as well. The amount line is always present, since it is the point of the record.

The service money needs a small rearrangement. At present rotate already contains the currency sign, so it is never empty, even when nothing is stored. I keep the bare value in serviceMoney and put the sign in front only when setting the view. The screen gets the same characters as before, and the emptiness check works on the real value. I join it to an empty string because I would rather not assume the return type of SPUtils.get, which is probably a plain Object.

Take an amount that prints as 100.00, method code 2 with the bank name 某某银行, and a stored service money of 2. Today the views show ￥100.00, 某某银行 and ￥2, and that is all the user gets. With the new code the views show exactly the same, and a long press offers a text of three lines: 提现金额：￥100.00, then 提现方式：某某银行, then 服务费：￥2.

Now take an amount that prints as 50, a method code of 7 and no stored service money. Today the method text is blank and the service money view shows a lone ￥. Both stay that way, because the request is not about the display. The text to copy is the single line 提现金额：￥50, with no empty labels after it.

For the actions, copying puts the text on the clipboard and confirms with a short toast, since a clipboard write is otherwise easy to miss. Sharing sends the text as text/plain through a chooser, so the user picks the target each time and the page needs no knowledge of any particular app. Any other item id goes on to super.onContextItemSelected, so a menu item handled by the base class would still reach it. The menu header and the clip label both read 提现信息.

The rest of the program should notice nothing. The bound fields keep their names and types, which matters because the view binding class takes this activity as its target. The opening comment does need mending: it says that everything runs once in onCreate, and that stops being true once a long press does something later. The label 服务费 is my reading of the serviceMoney key, and it still has to be checked against the wording in the layout.

A test should open the page with a full bean and check both the three view texts and the exact copied text, including the order of its lines. It should then cover an unknown method code and an empty service money, and confirm that each one drops only its own line. A launch without the bean should show no menu on a long press of any of the three values. For sharing, it is enough to check that the chooser wraps a send intent whose text equals what copying gives.

@@ -1,14 +1,24 @@
 /*
  * Shows the result of a withdrawal: a title, a back button and a service-money value read through
  * SPUtils under the key serviceMoney. It also shows the amount and payment method taken from a
- * serializable "bean" extra in the launching intent. All of this runs once in onCreate; the shown
- * code makes no presenter calls.
+ * serializable "bean" extra in the launching intent. The views are filled once in onCreate. When
+ * the bean is present, a long press on any of the three values offers the details as plain text to
+ * copy or share. The shown code makes no presenter calls.
  */
 package com.car.chargingpile.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +35,12 @@
  * 提现成功页面
  */
 public class WithdrawalSuccessActivity extends BaseActivity<WithdrawalSuccessPresenter> implements IWithdrawalSuccessView {
+
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+
+    // Plain text offered by the long-press menu; set only when the intent carries a bean.
+    private String mDetailText;
 
     @BindView(R.id.tv_title_text)
     TextView mTvTitle;
@@ -60,15 +76,16 @@
 
         // The stored value is shown after a currency sign; "" is the default argument passed to
         // SPUtils.get.
-        String rotate = "￥"+SPUtils.get(WithdrawalSuccessActivity.this,"serviceMoney","");
-        mTvRotate.setText(rotate);
+        String serviceMoney = "" + SPUtils.get(WithdrawalSuccessActivity.this,"serviceMoney","");
+        mTvRotate.setText("￥" + serviceMoney);
 
 
         // The extra may be absent; when bean is null, the amount and method views keep their
         // layout text.
         WithdrawalSuccessBean bean = (WithdrawalSuccessBean) getIntent().getSerializableExtra("bean");
         if (bean != null) {
-            mTvWithdrawalAmount.setText("￥" + bean.getAmount());
+            String amount = "￥" + bean.getAmount();
+            mTvWithdrawalAmount.setText(amount);
             String name = "";
             // Codes 0 and 1 give fixed labels and 2 shows the bean's bank name; any other code
             // leaves name empty, which blanks the method text.
@@ -84,6 +101,7 @@
                     break;
             }
             mTvWithdrawalMethod.setText(name);
+            initDetailMenu(amount, name, serviceMoney);
         }
 
     }
@@ -103,4 +121,50 @@
         mImmersionBar.init();
     }
 
+    /**
+     * 整理提现信息文本，并注册长按菜单
+     */
+    private void initDetailMenu(String amount, String method, String serviceMoney) {
+        StringBuilder builder = new StringBuilder("提现金额：").append(amount);
+        // The method and the service money may be empty; their lines are then left out.
+        if (!TextUtils.isEmpty(method)) {
+            builder.append("\n提现方式：").append(method);
+        }
+        if (!TextUtils.isEmpty(serviceMoney)) {
+            builder.append("\n服务费：￥").append(serviceMoney);
+        }
+        mDetailText = builder.toString();
+
+        registerForContextMenu(mTvWithdrawalAmount);
+        registerForContextMenu(mTvWithdrawalMethod);
+        registerForContextMenu(mTvRotate);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle("提现信息");
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("提现信息", mDetailText));
+                Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            case MENU_SHARE:
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, mDetailText);
+                startActivity(Intent.createChooser(intent, "分享"));
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
 }
